When a user submits a phone number in the bind screen, the number is fixed at once, but the dialling code and session id are only looked up after the recaptcha reply arrives. If the country or bind step changes in between, the bind request combines an old phone number with new values, and the wrong number is addressed. A submission should use the country and session id in effect when it was made, including the fallback code if no country was set by then. Later changes should apply only to the next submission. Error handling should stay as it is.

The flow in showError(phone) has two stages. First it launches a coroutine that asks the service for a recaptcha key, and then, if the key is usable, it launches BindAccountJob with the dialling code, the phone number, the key and the session id. The values for that job come from two different moments, and that is the weakness I want to remove.

The phone number is a parameter, so the coroutine captures it at submission. The country and the session id are properties of the presenter, and the success branch reads them only after requestRecaptcha has returned. Between those two moments the network call is under way and the screen is presumably still responsive, so showCountry or showBindResult can run and replace what the branch is about to read.

Take a user who has a country with mcc "+44" set and submits "7700900123". While the key request is pending, showCountry receives a country with mcc "+33". Under the present lines the success branch evaluates country?.mcc after the reply, gets "+33", and hands the job "+33" with "7700900123". That is a number the user never entered. With the new lines the code "+44" is taken before the launch, so the job receives "+44" with "7700900123", and "+33" is used from the next submission on.

The session id behaves the same way. If it is "s1" at submission and becomes "s2" before the reply, the present code sends "s2" with the earlier phone number. The existing comment says that the session id is read once and that a later showBindResult does not change the request, but this only holds from the moment the reply arrives. After the change the job gets "s1", because the value is read at submission.

The inProgress flag does not help here. It stops a second submission while the first one runs, but it does nothing to the setters. In fact it makes the mix harder to correct, because a user who changes the country during the request cannot submit again until the flag is cleared, while the first request goes out with the changed code.

I considered cancelling the running request whenever the country or the step changes. That would need a rule for clearing inProgress and for telling the view that its submission was dropped, and I do not know that every showCountry call comes from a deliberate user choice. Some of them may well come from the country list load, and cancelling a valid submission for that reason would be worse than the present behaviour. Ignoring setter calls while inProgress is true is no better, because the user's new choice would be lost.

So I take a snapshot. A small private class, BindAttempt, holds the phone number, the resolved mcc and the session id, all as read-only properties. showError(phone) builds it right after the two early returns and before the coroutine is launched. Two plain local variables would also fix the timing, but a single object states which values belong together, and it can be passed to the second stage without a row of string parameters that are easy to swap.

I store the resolved mcc string and not the Country object. Whoever holds a Country could probably still change it or compare it later, whereas a string is settled. Resolving it early also means that the fallback is chosen at submission. The fallback literal itself moves over character for character, and the elvis expression around it is the same.

This has one consequence that deserves stating. If no country is set when the user submits, and showCountry delivers one before the reply, the present code uses the delivered country and the new code uses the fallback. I think this is right, because the rule is that a submission means what it meant when it was made. An exception for a missing country would bring back the dependence on timing that I am removing.

The second stage becomes its own function, startBind, which takes the attempt and the RecaptchaModel. The success branch currently nests the key check, the country lookup and the job launch several levels deep inside the coroutine, with direct access to the mutable properties. In a separate function the user's values come only from the attempt, so a late read of country or sessionId would stand out. The branch itself shrinks to one call.

Failure handling has to come through unchanged. An empty key still clears inProgress and calls the two-argument showError with the same argument, and startBind then returns before launching anything. The cast of result.data to RecaptchaModel stays inside the coroutine's success branch, as the argument of the call, so a bad payload still fails where it fails today. The unsuccessful-result branch, which passes result.msg on, is not touched.

The activity is still looked up when the job is launched, not at submission. Unlike the country, it is not something the user entered, and onDestroy sets it to null so that no new work starts for a destroyed screen. Putting it into the attempt would keep a reference to the activity beyond that point. I build the attempt before inProgress is set to true, so the flag is not raised until all the inputs are in hand.

Nothing changes for callers. BindAccountActivity and PhoneLoginActivity construct the presenter with two arguments, and BindAccountJob calls the companion's showError. The constructor and that function keep their signatures, and both new members are private. BindAccountJob gets its arguments in the same order, with null still last. The header comment has to change, since it says that showError(phone) reads the stored values when it fetches the key and launches the job. showCountry also gets a short comment saying which submission a new country applies to.

A test should hold the recaptcha reply back, call showCountry and showBindResult with different values, then release the reply and check that the job was created with the original code, number and session id. A second case should submit with no country, deliver one during the wait and expect the fallback. A third should submit again after the first attempt has finished and expect the newer values, which shows that changes are postponed and not dropped. An empty key should still leave inProgress false and start no job. The service and the job are both obtained directly in this code, so such a test probably needs a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and phone-bind screen by listening to AccountSyncManager events, turning them
  * into analytics events and view updates, and starting the bind request. showBindResult and
- * showCountry store the source, session id, mode and country that showError(phone) reads when it
- * fetches a recaptcha key and launches BindAccountJob. The listener is added in init and stays on
+ * showCountry store the source, session id, mode and country. showError(phone) copies the session
+ * id and the country's code into a BindAttempt at the moment of submission, fetches a recaptcha key
+ * and launches BindAccountJob from that attempt. The listener is added in init and stays on
  * the singleton until onDestroy removes it and drops the activity and view.
  */
 package app.login.view
@@ -100,6 +101,10 @@
         }
     }
 
+    /**
+     * Sets the country for the next submission. An attempt that is already waiting for its recaptcha
+     * key keeps the code it was submitted with.
+     */
     override fun showCountry(ct: Country?) {
         country = ct
     }
@@ -109,9 +114,20 @@
         return !TextUtils.isEmpty(phone) && phone!!.length >= 4
     }
 
+    /**
+     * Submits the phone number: fetches a recaptcha key, then hands over to startBind. The request
+     * can take a while, and showCountry or showBindResult may run before it returns, so the values
+     * that belong to this submission are collected before the coroutine starts.
+     */
     override fun showError(phone: String) {
         if (!checkPhoneValid(phone)) return
         if (inProgress) return
+        val attempt = BindAttempt(
+            phone,
+            // With no country chosen through showCountry, a fixed fallback code is used.
+            country?.mcc ?: AppUtils.unscramble("+19"),
+            sessionId
+        )
         inProgress = true
         (activity as? AppCompatActivity)?.lifecycleScope?.launch {
             try {
@@ -121,32 +137,7 @@
                 val service = RemoteServiceFactory.getService(ApiService::class.java, true, true)
                 val result = service.requestRecaptcha(FormBodyHolder.emptyFormBody)
                 if (result.isSuccess) {
-                    val key = (result.data as RecaptchaModel).key
-                    val recaptcha = (result.data as RecaptchaModel).recaptcha
-                    // An empty key is treated as a failure: the flag is cleared and the generic
-                    // error text is shown.
-                    if (TextUtils.isEmpty(key)) {
-                        inProgress = false
-                        showError(this@LoginPresenter, AppUtils.unscramble(""))
-                    } else {
-                        // With no country chosen through showCountry, a fixed fallback code is
-                        // used.
-                        val mcc = country?.mcc ?: AppUtils.unscramble("+19")
-                        // sessionId is read once here and handed to the job as it stands, so a
-                        // later showBindResult does not change this request.
-                        val currentSessionId = sessionId
-                        (activity as? AppCompatActivity)?.lifecycleScope?.launch(
-                            block = BindAccountJob(
-                                mcc,
-                                phone,
-                                key,
-                                this@LoginPresenter,
-                                recaptcha,
-                                currentSessionId,
-                                null
-                            ) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
+                    startBind(attempt, result.data as RecaptchaModel)
                 } else {
                     inProgress = false
                     showError(this@LoginPresenter, result.msg)
@@ -166,6 +157,33 @@
         }
     }
 
+    /**
+     * Second stage of a submission, run once the recaptcha reply is there. The code, phone number
+     * and session id come from the attempt only, never from the presenter's current fields.
+     */
+    private fun startBind(attempt: BindAttempt, model: RecaptchaModel) {
+        val key = model.key
+        // An empty key is treated as a failure: the flag is cleared and the generic error text is
+        // shown.
+        if (TextUtils.isEmpty(key)) {
+            inProgress = false
+            showError(this@LoginPresenter, AppUtils.unscramble(""))
+            return
+        }
+        // The activity is looked up now, not at submission, so a destroyed screen starts no job.
+        (activity as? AppCompatActivity)?.lifecycleScope?.launch(
+            block = BindAccountJob(
+                attempt.mcc,
+                attempt.phone,
+                key,
+                this@LoginPresenter,
+                model.recaptcha,
+                attempt.sessionId,
+                null
+            ) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
     override fun onDestroy() {
         activity = null
         // listeners may be null, hence the safe call; removing the listener stops the singleton
@@ -174,6 +192,16 @@
         // With view null, the later null-safe LoginView casts skip every UI call.
         view = null
     }
+
+    /**
+     * The values one submission was made with. They are fixed when showError(phone) accepts the
+     * phone number and stay the same until BindAccountJob receives them.
+     */
+    private class BindAttempt(
+        val phone: String,
+        val mcc: String,
+        val sessionId: String?
+    )
 
     companion object {
         /**
